Tidy up the card holder in the customer testimonials adapter. A newly constructed ViewHolder isn't usable today, because its view fields stay empty until the adapter fills them in from outside. Its avatar logic also spells out the same pair of visibility switches twice and nests a second branch just to pick the initial. That makes it easy to miss a field or update only one branch. The holder should be ready as soon as it is constructed, and the choice between image and initial should be stated once. Cards must look and behave exactly as they do now.

The awkwardness has two halves, and both sit around the same class. onCreateViewHolder inflates the card, constructs a ViewHolder, and then reaches into it six times to assign descriptionView, nameView, cityView, initialView, imageView and imageContainer. The constructor itself only calls super. Between construction and the last assignment the holder is an object whose bindData would fail on the first null field. Nothing goes wrong today, since the assignments follow immediately, but the class depends on its creator knowing every field it needs.

The other half is the avatar part of bindData. The branch for a non-empty URL sets imageContainer to VISIBLE and initialView to GONE, and the other branch sets the same two views the opposite way round. Those four calls express a single fact, whether there is an image. Inside the second branch there is a further if/else whose only result is which string goes into initialView.

I want the lookups in the constructor. It already receives itemView, which is the very view the adapter searches, so the six findViewById calls move over with their ids unchanged. onCreateViewHolder then shrinks to inflating the card and returning a new holder. A private helper in the adapter that fills the holder would shorten the method too, but it would keep the knowledge of the fields on the wrong side. I am leaving the fields public and non-final: making them final is tempting once the constructor sets them, but other code could conceivably assign them, and the tidy-up doesn't need that restriction.

For the avatar, I compute a local hasImage from the URL check and derive both visibilities from it, then branch only for the work that really differs: loading the image, or setting the letter and its background colour. The two switches become opposites by construction, so a later change can't update one branch and forget the other. Splitting the branches into two methods would give them names but would still repeat the pair of visibility calls, so I prefer the flag. The nested choice of text becomes one setText call with a conditional argument.

Take a testimonial with user "Priya" and an empty URL. The present lines go to the else branch, hide imageContainer, show initialView and set "P". With the new lines hasImage is false, which gives GONE for the container and VISIBLE for the initial, and the text is again "P". Give the same testimonial the URL "photo.png" and both versions show the container, hide the initial and call setImageUrl with "photo.png" and null, leaving the initial's text alone.

The edge cases need to survive. A null URL counts as empty under TextUtils.isEmpty, so it still leads to the initial. A null or empty name still yields an empty string, and the conditional checks that before substring runs, so a null name can't throw. Both visibilities are still set on every bind, which matters because a recycled card may last have shown the other kind of avatar. The one small shift in order is that getUser is now read after the visibility calls in the initial case, which makes no difference for what is presumably a plain getter. The random background colour stays in the initial branch.

Two comments stop being true once the lookups move: the one at the top of the file, which says onCreateViewHolder finds the child views, and the one on ViewHolder, which says its fields are assigned right after construction. Both need rewording. Callers are unaffected: the scrollable review component creates the adapter with no arguments and assigns its testimonials list, and neither of those touches the holder.

A test should pin down that a holder constructed on an inflated card has all six fields set without further help. It should then bind one holder first to a testimonial with a URL and next to one without, checking that exactly one of imageContainer and initialView is visible each time. The names "Priya", "" and null with no URL cover the text, expecting "P" and then an empty string twice. The colour is picked at random, so I would not assert a particular value for it.

@@ -1,8 +1,8 @@
 /*
  * Shows customer testimonials as cards, each with its text, the author's name and city, and an
- * avatar. onCreateViewHolder finds all child views once, and bindData fills them for each
- * testimonial. When a testimonial has no image URL, a coloured circle with the name's first letter
- * replaces the image.
+ * avatar. ViewHolder finds all child views once, when it is constructed, and bindData fills them
+ * for each testimonial. When a testimonial has no image URL, a coloured circle with the name's
+ * first letter replaces the image.
  */
 package com.lannovel.android.selravo.ul.ui.components.adapter;
 
@@ -45,21 +45,11 @@
     @Override
     public final ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = ViewInflater.inflate(parent, 2131493346, parent, false);
-        ViewHolder viewHolder = new ViewHolder(itemView);
-
-        viewHolder.descriptionView = itemView.findViewById(2131300684);
-        viewHolder.nameView = itemView.findViewById(2131299331);
-        viewHolder.cityView = itemView.findViewById(2131297281);
-        viewHolder.initialView = itemView.findViewById(2131297497);
-        viewHolder.imageView = itemView.findViewById(2131297498);
-        viewHolder.imageContainer = itemView.findViewById(2131297499);
-
-        return viewHolder;
+        return new ViewHolder(itemView);
     }
 
     /**
-     * Inner, non-static holder whose view fields are assigned by onCreateViewHolder right after
-     * construction.
+     * Inner, non-static holder that looks up its view fields in the constructor.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +64,13 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+
+            descriptionView = itemView.findViewById(2131300684);
+            nameView = itemView.findViewById(2131299331);
+            cityView = itemView.findViewById(2131297281);
+            initialView = itemView.findViewById(2131297497);
+            imageView = itemView.findViewById(2131297498);
+            imageContainer = itemView.findViewById(2131297499);
         }
 
         void bindData(Testimonial testimonial) {
@@ -87,22 +84,17 @@
 
             // A non-empty URL shows the image container and hides the initial, and an empty URL
             // does the reverse, so a recycled card never shows both.
-            if (!TextUtils.isEmpty(testimonial.getUrl())) {
-                imageContainer.setVisibility(View.VISIBLE);
-                initialView.setVisibility(View.GONE);
+            boolean hasImage = !TextUtils.isEmpty(testimonial.getUrl());
+            imageContainer.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+            initialView.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+
+            if (hasImage) {
                 imageView.setImageUrl(testimonial.getUrl(), null);
             } else {
                 String name  = testimonial.getUser();
-                imageContainer.setVisibility(View.GONE);
-                initialView.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(name)) {
-
-                    // The initial is the first character of the user name, e.g. "Priya" gives "P".
-                    // An empty or null name shows no initial.
-                    initialView.setText(name.substring(0, 1));
-                } else {
-                    initialView.setText("");
-                }
+                // The initial is the first character of the user name, e.g. "Priya" gives "P".
+                // An empty or null name shows no initial.
+                initialView.setText(TextUtils.isEmpty(name) ? "" : name.substring(0, 1));
                 ((GradientDrawable) initialView.getBackground().mutate()).setColor(Color.parseColor(UiUtils.getRandomProfileColor().getHexCode()));
             }
 
